The spinner checks only cover an activity whose content view is empty. A screen that shows a spinner almost always has its own layout underneath, yet nothing shows that the spinner lands on top of that layout or that dismissing it leaves the layout alone. Nothing shows either that a spinner can be shown again once an earlier one has been dismissed, which happens every time a screen loads twice. The tests should pin down both cases. The existing spinner check should also confirm that the child it counts is the spinner itself, not just that there is one child.

The spinner test takes the activity's android.R.id.content group and calls MdiSpinner.show(activity). It asserts that the group then has one child, sets a colour, and calls dismiss twice before asserting that the group is empty again. Its comment says show() adds the spinner as a child of the content view. So the count is the only thing linking the spinner to that group. One child after show and none after the dismisses fits the comment. It would fit just as well if show added some other view, because the test never asks which child is there.

The activity in that test is built with setup() and never gets a layout, so the content group starts empty. That is the easiest case for a control meant to cover a screen while it loads. The harder case is the usual one, where the caller has already called setContentView. There the spinner has to go after the existing view so it is drawn over it. Dismiss then has to remove only the spinner. A dismiss that cleared the whole content group would still pass today's test, because the group held nothing but the spinner.

The third gap is reuse. Today the spinner test shows exactly one spinner. A screen that reloads calls show again after an earlier dismiss. If dismiss left some state behind, such as a detached view still counted as showing, nothing here would catch it.

I am keeping to tests rather than touching the spinner, since the file's job is to use each control the way a calling activity would. First, the existing test gains one assertion: after show, the single child of content is the very object show returned, checked with assertSame. The count check and the double dismiss stay exactly as they are.

Second, a new test sets an ImageView as the activity's content before showing the spinner. An ImageView is enough because it is a plain, cheap view, and the file already builds ImageViews from the activity for list rows. After show, the group should have two children, the page at index 0 and the spinner at index 1. Being the later child is what puts the spinner on top. After dismiss the count should be 1, and index 0 should still be the same page object. Under today's single test, an empty activity gives counts of 1 then 0. Under the new case, the counts are 2 then 1, with the page untouched.

Third, another test shows a spinner, dismisses it and shows another. The group should then hold exactly one child, the second spinner, and dismissing that one should bring the count back to 0. I deliberately leave out any claim that the second spinner is a different object from the first. MdiSpinner.show might reasonably reuse an instance, and the test should not rest on a guess about that. For the same reason I do not call dismiss again on the first spinner once the second is up. If show reused the instance, that call would legitimately remove the second spinner and the test would fail for the wrong reason.

The edge cases I keep in mind are ordering and identity. Checking only counts would let a spinner inserted at index 0, under the page, pass. So the positions are asserted with assertSame rather than inferred. Each test runs on its own activity, because JUnit builds a fresh instance and the activity is a field, so the new tests do not inherit a spinner from the old one. Both new tests are synchronous and need no idleFor, since show and dismiss are asserted as direct changes to the view tree, just as the existing spinner test already does. The imports gain assertSame.

Finally, the comment at the top of the class lists what is exercised. I add a sentence saying the spinner is also shown over content the activity already has, and shown again after a dismiss, so the header stays true of the tests beneath it.

@@ -3,12 +3,14 @@
  * menu, simple list view, drop-down, curtain, spinner and splash-screen subclass. Delegate
  * callbacks append strings to the calls list, so each assertion checks which callbacks ran and in
  * what order. Animations are finished by advancing the main looper's clock with idleFor instead of
- * by waiting.
+ * by waiting. The spinner is also shown over content the activity already has, and shown again
+ * after a dismiss.
  */
 package com.teldefen.mdimobilelib.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -222,6 +224,7 @@
         // show() adds the spinner as a child of the activity's content view.
         MdiSpinner spinner = MdiSpinner.show(activity);
         assertEquals(1, content.getChildCount());
+        assertSame(spinner, content.getChildAt(0));
         spinner.setColor(0xffff0000);
         spinner.dismiss();
         // The second dismiss removes nothing more, and the count stays at 0.
@@ -230,6 +233,35 @@
     }
 
     @Test
+    public void spinnerCoversExistingContentAndLeavesItOnDismiss() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The caller's own layout is already in place when the spinner is shown.
+        View page = new ImageView(activity);
+        activity.setContentView(page);
+        MdiSpinner spinner = MdiSpinner.show(activity);
+        // The spinner comes after the page, so it is drawn over it.
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        assertSame(spinner, content.getChildAt(1));
+        spinner.dismiss();
+        // Dismissing takes only the spinner away; the page stays where it was.
+        assertEquals(1, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+    }
+
+    @Test
+    public void spinnerCanBeShownAgainAfterADismiss() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MdiSpinner.show(activity).dismiss();
+        // A later show puts a spinner back over the activity as its only child.
+        MdiSpinner second = MdiSpinner.show(activity);
+        assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        second.dismiss();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void splashScreenSubclassShowsItsLayout() {
         // Splash returns the drop-down layout's id, so finding its button shows that the base
         // class inflates whatever layout the subclass names.
